Each of the presenter's three result callbacks ends a request in its own way, and they have drifted apart. A successful reply is shown before the spinner is hidden, while a server error hides the spinner first. A null ErrorResponse is skipped, but a null success reply is still passed to the view. I want a single ending for every outcome: the spinner is always hidden first, then the reply is shown if there is one, and a success without a body behaves like an error without one. That makes the screen's behaviour predictable and keeps future outcomes from drifting again.

The presenter receives three callbacks from the model. onSuccess passes the ForgotPasswordResponse to setForgotPasswordResponseToView and then calls hideProgress. onError calls hideProgress first. Then, only if errorResponse is not null, it builds a fresh ForgotPasswordResponse, copies the message into it with setResponseMessage, and shows that. onFailure only calls hideProgress. So every path hides the spinner and two paths show a reply, but each path spells this out itself, and the order and null handling differ for no stated reason.

These are two accidental differences. First, the order: on success the view gets the reply while the spinner is still up, and on error it gets the reply after the spinner is gone. Second, null handling: onError treats a missing ErrorResponse as "nothing to show", but onSuccess passes a null ForgotPasswordResponse straight to the view. That probably fails inside setForgotPasswordResponseToView, depending on how the activity reads the message. Neither difference helps the screen. They are just what happens when three methods each write their own ending.

I plan to give the presenter one private ending, finishRequest, which takes the reply to show or null. It always calls hideProgress first. It then calls setForgotPasswordResponseToView only when the reply is not null. Converting an ErrorResponse into the reply the view shows moves into a static helper, toReply, which returns null for a null ErrorResponse and otherwise copies only the message, as the current code does. The three callbacks then each become one line: onSuccess passes the response it got, onError passes toReply(errorResponse), and onFailure passes null.

I considered keeping the current order per path, with one helper for "show then hide" and another for "hide then show". That keeps the duplication and the inconsistency the task is about. I also considered letting finishRequest pass null through to the view, so a null success reply keeps today's behaviour. But then onError would need its own null check again, and the point is that "no reply" means the same thing wherever it comes from. Hiding first matches what two of the three paths already do, so it is the natural order to standardise on.

Here is what changes for the activity. After a successful reply, hideProgress now comes before setForgotPasswordResponseToView instead of after it. A success whose response is null now only hides the spinner, where today it calls setForgotPasswordResponseToView(null). Server errors and transport failures reach the view exactly as they do now. The constructor and callforgotPasswordAPI are untouched, so the activity's construction with itself and its call with the request map and context still compile and behave the same.

Two examples. Say the server answers successfully with responseMessage "Mail sent". Today the view sees setForgotPasswordResponseToView with that response and then hideProgress. Afterwards it sees hideProgress and then setForgotPasswordResponseToView with the same object. Now say the server answers with an ErrorResponse whose message is "Unknown email". Today and afterwards alike, the view sees hideProgress, then a new ForgotPasswordResponse whose message is "Unknown email". If the error body is empty and errorResponse is null, it sees hideProgress only, both before and after.

The class header promises that every outcome hides the spinner and that success and server-error replies both end in setForgotPasswordResponseToView. That stays true, but I will reword it to name the single ending and its order. The comments in onError about copying only the message and about a null ErrorResponse move onto toReply, where that logic now lives. The note in onError about the model's transport-failure toast moves to onFailure. The comment in callforgotPasswordAPI about showing the spinner after enqueue is unaffected, since callbacks still arrive later.

A test with a mocked view should pin the order of hideProgress and setForgotPasswordResponseToView for a success reply. It should check that onError with a non-null ErrorResponse delivers a reply carrying the same message, and that onError(null), onSuccess(null) and onFailure each produce hideProgress and no call to setForgotPasswordResponseToView.

@@ -1,7 +1,8 @@
 /*
  * Connects the forgot-password view to the model. It starts the request, shows the spinner, and
- * receives the model's results as its OnCallFinishListener. Every outcome hides the spinner, and
- * success and server-error replies both end in setForgotPasswordResponseToView.
+ * receives the model's results as its OnCallFinishListener. Every outcome goes through
+ * finishRequest, which hides the spinner first and then shows a reply when there is one; success
+ * and server-error replies both end in setForgotPasswordResponseToView.
  */
 package com.r365.merchantapp.activities.forgotPassword;
 
@@ -34,29 +35,19 @@
 
     @Override
     public void onSuccess(ForgotPasswordResponse forgotPasswordResponse) {
-        forgotPasswordActivityView.setForgotPasswordResponseToView(forgotPasswordResponse);
-        forgotPasswordActivityView.hideProgress();
+        finishRequest(forgotPasswordResponse);
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        // The server's message is shown the same way as a success reply. Failures only hide the
-        // spinner, next to the model's transport-failure toast.
-        forgotPasswordActivityView.hideProgress();
-        // A null ErrorResponse, for example from an empty error body, only hides the spinner and
-        // shows no message.
-        if (errorResponse != null) {
-            // Only the message is copied into the new reply, since the view reads nothing else
-            // from it.
-            ForgotPasswordResponse reply = new ForgotPasswordResponse();
-            reply.setResponseMessage(errorResponse.getResponseMessage());
-            forgotPasswordActivityView.setForgotPasswordResponseToView(reply);
-        }
+        // The server's message is shown the same way as a success reply.
+        finishRequest(toReply(errorResponse));
     }
 
     @Override
     public void onFailure(Throwable t) {
-        forgotPasswordActivityView.hideProgress();
+        // Failures only hide the spinner, next to the model's transport-failure toast.
+        finishRequest(null);
     }
 
     /**
@@ -67,4 +58,29 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Single ending for every outcome: the spinner goes first, then the reply, if there is one, is
+     * handed to the view. A null reply only hides the spinner and shows no message.
+     */
+    private void finishRequest(ForgotPasswordResponse reply) {
+        forgotPasswordActivityView.hideProgress();
+        if (reply != null) {
+            forgotPasswordActivityView.setForgotPasswordResponseToView(reply);
+        }
+    }
+
+    /**
+     * Turns a server error into the reply the view shows. Only the message is copied, since the
+     * view reads nothing else from it. A null ErrorResponse, for example from an empty error
+     * body, gives no reply.
+     */
+    private static ForgotPasswordResponse toReply(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        ForgotPasswordResponse reply = new ForgotPasswordResponse();
+        reply.setResponseMessage(errorResponse.getResponseMessage());
+        return reply;
+    }
 }
